assertLaidOut promises that each shown text shows once, in a place of its own, within the window, but it checks less than that. Two texts that partly cover each other pass as long as their top-left corners differ, a text squeezed to no width or height passes, and so does a root that shows no text at all. It also stops at the first fault, so a broken screen has to be repaired one run at a time. The taxi tests should fail on all of these, report every fault together, and keep each check they make today.

The comment on assertLaidOut says that each shown text has a place of its own, but the code only groups views by the left and top of their boxes and fails when a group holds more than one view. That catches texts stacked on exactly the same corner. It does not catch the more common layout mistake, where a missing constraint or a wrong margin lets one text run partly over another.

Take two labels whose text fills their views, one at Rect(0, 100, 200, 140) and the other at Rect(0, 120, 200, 160). Their corners are (0, 100) and (0, 120), so the present code puts them in separate groups and passes, although they share the rows from 120 to 140. With the new check their text boxes intersect, and the failure names both labels. Two labels that only touch, for example when the second starts at row 140, still pass, because Rect.intersects does not count a shared edge.

The second gap is size. The present bounds check is window.contains(box(it)), and that method accepts an empty rectangle as long as its edges are inside the window. A label at Rect(20, 300, 20, 340) has no width and shows nothing, yet it passes in any window larger than that. I add a separate check for an empty box. The third gap is that all the checks loop over the collected views, so if nothing is collected, for instance because the root itself is not visible, nothing is asserted. A layout check that found no text should fail and say so.

The simplest overlap check would compare whole view boxes, but that is too strict for Android layouts. A centred title often spans the full width while a small text button sits in the same bar. If the title view covers columns 0 to 1080 and its text is drawn from 480 to 600, a button covering columns 40 to 100 is perfectly readable, yet the two view boxes intersect. I therefore compare the area where the text is drawn, which I take from the TextView's layout: the outermost line edges, the layout height, the total padding and the scroll offset. I round the horizontal edges outwards so that no part of a glyph is left out, and then clip the result to the view's own box. Because of the clipping, two views whose boxes are apart can never be reported as running into each other.

Some cases have no usable text area. A hint is not described by the layout of the empty text, so a field that shows only its hint counts with its whole box. The same fallback applies when the layout is null or lies entirely outside the view. This is stricter than necessary for a wide field with a short hint, but it is better than ignoring the hint. Texts with an empty area are left out of the overlap comparison, since Rect.intersects can return true for an empty rectangle inside another one, and a view with no size is already reported as having no room.

The existing corner check stays as it is. It is not fully covered by the text comparison: two full-width views on the same corner, one aligned to the start and one to the end, fail today and would have separate text areas. Two texts on the same corner can now be reported both as piling up and as running into each other. I accept that small repetition, because dropping either check would loosen the assertion or complicate the pair comparison.

At present each check is its own assertion, so a duplicate label hides an off-screen one until the first is repaired. I collect the faults in a list and assert once at the end with all of them in the message. The wording for a repeated, off-screen or piled-up text stays recognisable, and the off-screen message also gains the rectangle, which helps to find the view.

The signature does not change, so the booking and trip tests, which pass the taxi home's view, a panel and the order screen's content layout, still compile. They do get a stricter check, and that is the purpose. I still have to run them, because a screen that deliberately layers one text over another would now fail. If that happens, the layout should be looked at before the assertion is relaxed.

The tests should pin down four things: partly overlapping texts fail, a text without width or height fails, a root without text fails, and a wide title beside a small button passes. One root with two different faults should also produce a message that contains both.

@@ -12,6 +12,8 @@
 import cn.seldenor.zalreto.ui.main.ZalreToMainHostFragment
 import cn.seldenor.zalreto.ui.main.ZalreToMainViewModel
 import cn.seldenor.zalreto.ui.orderdetail.OrderDetailActivity
+import kotlin.math.ceil
+import kotlin.math.floor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 
@@ -48,7 +50,10 @@
         return home
     }
 
-    /** Each shown text or hint under [root] shows once, in a place of its own, within the window. */
+    /**
+     * Some text shows under [root], and each shown text or hint shows once, with room to show in, in a place of its
+     * own that no other text runs into, within the window. Fails with all the faults found, not the first alone.
+     */
     fun assertLaidOut(root: View) {
         val shown = mutableListOf<TextView>()
         fun collect(view: View) {
@@ -58,11 +63,25 @@
         }
         collect(root)
         fun label(view: TextView) = view.text.ifEmpty { view.hint }.toString()
-        fun box(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
         val window = Rect(0, 0, root.rootView.width, root.rootView.height)
-        shown.groupBy(::label).forEach { (text, views) -> assertEquals("$text shows more than once", 1, views.size) }
-        shown.forEach { assertTrue("${label(it)} is off the screen", window.contains(box(it))) }
-        shown.groupBy { box(it).left to box(it).top }.forEach { (_, views) -> assertEquals("${views.map(::label)} pile up", 1, views.size) }
+        val faults = mutableListOf<String>()
+        if (shown.isEmpty()) faults += "no text shows"
+        shown.groupBy(::label).forEach { (text, views) -> if (views.size > 1) faults += "$text shows more than once" }
+        shown.forEach {
+            val place = it.windowBox()
+            if (place.isEmpty()) faults += "${label(it)} has no room: $place"
+            if (!window.contains(place)) faults += "${label(it)} is off the screen: $place"
+        }
+        shown.groupBy { it.windowBox().left to it.windowBox().top }.forEach { (_, views) ->
+            if (views.size > 1) faults += "${views.map(::label)} pile up"
+        }
+        val drawn = shown.map { label(it) to it.textBox() }.filterNot { (_, place) -> place.isEmpty() }
+        drawn.forEachIndexed { index, (text, place) ->
+            drawn.drop(index + 1).forEach { (other, otherPlace) ->
+                if (Rect.intersects(place, otherPlace)) faults += "$text runs into $other"
+            }
+        }
+        assertTrue("Badly laid out:\n${faults.joinToString("\n")}", faults.isEmpty())
     }
 
     /** The taxi order screen as the taxi home offers the passenger's order under way. */
@@ -74,3 +93,22 @@
         return next(main, OrderDetailActivity::class.java).also { assertEquals(id, it.intent.getStringExtra("orderId")) }
     }
 }
+
+/** The place of this view in its window. */
+private fun View.windowBox(): Rect =
+    IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
+
+/** The part of [windowBox] the text is drawn in; the whole of it for a hint, or for a text not laid out inside it. */
+private fun TextView.textBox(): Rect {
+    val box = windowBox()
+    val laidOut = layout
+    if (text.isEmpty() || laidOut == null) return box
+    val left = box.left + totalPaddingLeft - scrollX
+    val top = box.top + totalPaddingTop - scrollY
+    val lines = 0 until laidOut.lineCount
+    val drawn = Rect(
+        left + floor(lines.minOf { laidOut.getLineLeft(it) }).toInt(), top,
+        left + ceil(lines.maxOf { laidOut.getLineRight(it) }).toInt(), top + laidOut.height
+    )
+    return if (drawn.intersect(box)) drawn else box
+}
